The cart tests can only choose the first address in the picker. A test for a user with several addresses cannot choose any other one. Tests should be able to pick the address at any row, the way a user would, while existing tests keep getting the first.

Today pickAddress taps the cart's address row and opens the picker from the started intent. It then always taps row 0 of set_address_RecyView and hands the picker's result back to the main screen. The doc comment says it outright: it picks the user's first address. That is enough while a user has a single address. The helpers elsewhere in the class already assume users can have several, though: order takes the last address from the server's list, not the first. A test that wants to settle with a second address has no way to do it through the UI. It would have to copy the whole click, start, tap and receiveResult sequence.

I want the row to be a parameter, not a fixed 0. The existing one-argument method stays, with the same name, comment and result, and simply hands off with position 0. The settlement and cart tests call pickAddress(main) and keep working unchanged. I could add a separate helper for "the last address", but a position covers that and every other case. It also matches how row and count already work with plain adapter positions.

The position goes straight into row, which waits until the list has a view holder at that adapter position. So a position the picker never shows still ends in that same wait, as a wrong row 0 would today. Nothing else about the sequence changes: the same address row click, the same picker start, the same result handed back. A test using the new form should add a second address first, pick row 1, and then check that the settlement screen shows that address rather than the first.

For example, pickAddress(main) today taps row 0 and will still tap row 0. pickAddress(main, 1) is not possible today. With the change it taps the second row of the picker, and the main screen receives that row's result code and intent.

@@ -48,10 +48,15 @@
 
     /** Picks the user's first address through the cart's address row, as the user does; gives the picker. */
     protected static Activity_set_address pickAddress(Activity_Main main) throws Exception {
+        return pickAddress(main, 0);
+    }
+
+    /** Picks the user's address at the position of the picker's list through the cart's address row, as the user does; gives the picker. */
+    protected static Activity_set_address pickAddress(Activity_Main main, int position) throws Exception {
         click(main, R.id.full_shop_address);
         Intent pick = Shadows.shadowOf(main).getNextStartedActivity();
         Activity_set_address set = start(Activity_set_address.class, pick);
-        row((RecyclerView) set.findViewById(R.id.set_address_RecyView), 0).performClick();
+        row((RecyclerView) set.findViewById(R.id.set_address_RecyView), position).performClick();
         ShadowActivity picked = Shadows.shadowOf(set);
         Shadows.shadowOf(main).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
         return set;
